The abnormal-photo cache can list rows that are still pending or whose upload failed, but it cannot record what happened after an upload attempt. A successfully uploaded photo keeps showing up as pending, and its server path is never stored. Callers need a way to record the outcome for a stored row.

Right now the cache only reads. `listByUuid` and `listPending` run prebuilt queries through `dbHelper.getReadableDatabase()` and map the rows back. `fromCursor` fills the autoincrement `id`, so every result a caller gets back carries its row key. `listPending` binds `UploadStatus.Pending` and `UploadStatus.Failed` to the two status placeholders. An uploader that works from that list has no way, through this class, to move a row out of those states once the upload has finished. The same row therefore comes back on the next pass, and `server_photo_path` stays at whatever was first inserted.

I want a method that takes the row id, the new status and an optional server path. It should issue a single `update` against `TT_ABNORMAL_PHOTO`. Keying on `id` rather than `uuid` is deliberate. `uuid` groups several photos of one report, which is why `listByUuid` returns a list, so updating by uuid would change sibling photos that were not uploaded yet. I also don't want to go through the mapper's `toValues` and rewrite the whole row. That would need a fully populated object, and it would overwrite columns the uploader never touched.

The status has to be written as `status.ordinal()`, exactly as `toValues` does, or `DbHelper.getEnum` on the read side would decode the wrong value. The server path is written only when it is non-null. That way, recording a failed attempt with no path does not wipe a path stored earlier. The method returns the affected-row count from `SQLiteDatabase.update`, which lets a caller notice an id that no longer exists: that gives 0. The write uses `getWritableDatabase()`. `DatabaseHelper` is probably a `SQLiteOpenHelper` subclass, given its `getReadableDatabase()`, but that still has to be checked. A null status throws `NullPointerException`, the same behaviour as `toValues`.

For example, take a stored row with id 5 that is Pending. Today it is returned by every `listPending` call, forever. With the new method, `updateUploadStatus(5, UploadStatus.Failed, null)` returns 1 and leaves `server_photo_path` alone. A call with a status other than Pending or Failed and a path makes the row drop out of `listPending`, and `listByUuid` then returns that path. A test should pin down the ordinal round trip, the untouched path when null is passed, and a return of 0 for an unknown id. The header comment also needs a sentence, because it currently describes the class as only storing and reading.

@@ -1,7 +1,9 @@
 /*
  * Stores abnormal-photo records in the TT_ABNORMAL_PHOTO SQLite table and reads them back as
  * AbnormalPhotoResult objects. Two prebuilt queries select rows either by uuid or by upload
- * status. An inner mapper converts between result objects and column values in both directions.
+ * status, and a stored row's upload status and server path can be updated by its id once an
+ * upload attempt finishes. An inner mapper converts between result objects and column values in
+ * both directions.
  * createTable must have run on the database before any query. Status is kept as the UploadStatus
  * ordinal, so the mapper's write and read sides must agree on that encoding.
  */
@@ -75,6 +77,22 @@
         return DbHelper.readAll(mapper, cursor);
     }
 
+    /**
+     * Records the outcome of an upload for the stored row with the given id. The status is
+     * written as its ordinal, matching what the mapper stores, and the server path is only
+     * written when one is given, so recording a failure keeps any earlier path.
+     * Returns the number of rows changed, 0 when no row has that id.
+     */
+    public int updateUploadStatus(int id, UploadStatus status, String serverPath) {
+        ContentValues values = new ContentValues();
+        values.put("status", status.ordinal());
+        if (serverPath != null) {
+            values.put("server_photo_path", serverPath);
+        }
+        return dbHelper.getWritableDatabase().update("TT_ABNORMAL_PHOTO", values, "id = ?",
+                new String[]{String.valueOf(id)});
+    }
+
     private class AbnormalPhotoMapper implements ContentMapper<AbnormalPhotoResult> {
 
         @Override
